The account details bean accepts any double for its monetary amounts, tax rates and investment horizon, including NaN and positive or negative infinity. Such a value usually comes from an upstream division by zero or an unparsable number. Once stored, it is carried silently into every calculation that reads the account, and the failure shows up far from its cause. Setting cashAmount, federalTaxRate, investmentHorizon, stateTaxRate or value to a non-finite number should fail immediately with a clear message naming the field. Every finite value, including zero and negatives, must still be accepted exactly as it is today.

The numeric setters copy their argument straight into the field. setFederalTaxRate, setStateTaxRate, setCashAmount, setInvestmentHorizon and setValue all have the form this.x = x, with no check. A double can hold NaN and the two infinities, and these are exactly what an upstream computation produces when something goes wrong. Dividing a balance by a zero unit count gives Infinity. Dividing zero by zero gives NaN. Double.parseDouble("NaN") is valid. The bean exists to carry account data into later stages, so it is the first place where the bad number can be caught while the cause is still close by.

Here is what happens today. Calling setFederalTaxRate(Double.NaN) stores NaN, and getFederalTaxRate() returns NaN. Any after-tax figure built from it becomes NaN too. Comparisons such as rate > 0 quietly turn false, so branch logic takes the wrong path with no error at all. setValue(1.0 / 0.0) stores Infinity, and any weight computed as value over a total becomes Infinity or NaN, depending on the other side. Neither case raises anything.

After the fix, setFederalTaxRate(Double.NaN) throws IllegalArgumentException with the message "federalTaxRate must be a finite number but was NaN". setValue(1.0 / 0.0) throws with "value must be a finite number but was Infinity". setFederalTaxRate(0.25) and setCashAmount(-150.0) behave exactly as before, and the getters return the stored values unchanged.

I am deliberately rejecting only non-finite values and adding no range checks. Nothing in the bean states the scale of the tax rates, whether they are fractions or percentages. A negative cash amount or value may be legitimate, for example a short position or an overdraft. A zero horizon may mean "no horizon". Guessing bounds would break callers that pass meaningful data today. Non-finite numbers are never meaningful for any of these fields.

The check goes in one private static helper that takes the field name and the value and either returns the value or throws. Each setter then becomes a single assignment through it. This keeps the message format identical across all five fields and keeps the setters one-liners in the file's style. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code makes no assumption about the Java level beyond what the rest of the bean needs. The helper is private, so the public surface of the bean is unchanged apart from the new exception. I add an @throws line to each affected setter's Javadoc so the contract is written where callers look.

The boolean, String and Long fields are out of scope. They cannot hold a non-finite number, and their documented behaviour (null Strings, nullable balancedFund, default false) stays as it is. The existing field comment about doubles defaulting to 0.0 is still accurate, because an unset field is still zero and zero is finite.

Deserialization writes fields directly and never calls these setters. A stream written earlier that already contains NaN will still load with NaN. I am leaving that alone on purpose. Adding a readObject check would make previously stored data fail to load, and the serialVersionUID comment makes clear that old streams are expected to keep working. The guard therefore protects new data entering through the setters, which is where upstream computations feed the bean.

A test should call each of the five setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should assert IllegalArgumentException and that the message starts with the field name. It should also check that the field keeps its previous value after the rejected call. The test should also pin that 0.0, a negative number and Double.MAX_VALUE are accepted and returned unchanged by the matching getters, so the check does not slide into range validation later.

@@ -240,18 +240,20 @@
 	 *  setter for cashAmount field 
 	 *
 	 * @param cashAmount
+	 * @throws IllegalArgumentException if cashAmount is NaN or infinite
 	 */
 	public void setCashAmount(double cashAmount) {
-		this.cashAmount = cashAmount;
+		this.cashAmount = requireFinite("cashAmount", cashAmount);
 	}
 
 	/**
 	 *  setter for federalTaxRate field 
 	 *
 	 * @param federalTaxRate
+	 * @throws IllegalArgumentException if federalTaxRate is NaN or infinite
 	 */
 	public void setFederalTaxRate(double federalTaxRate) {
-		this.federalTaxRate = federalTaxRate;
+		this.federalTaxRate = requireFinite("federalTaxRate", federalTaxRate);
 	}
 
 	/**
@@ -276,9 +278,10 @@
 	 *  setter for investmentHorizon field 
 	 *
 	 * @param investmentHorizon
+	 * @throws IllegalArgumentException if investmentHorizon is NaN or infinite
 	 */
 	public void setInvestmentHorizon(double investmentHorizon) {
-		this.investmentHorizon = investmentHorizon;
+		this.investmentHorizon = requireFinite("investmentHorizon", investmentHorizon);
 	}
 
 	/**
@@ -312,9 +315,10 @@
 	 *  setter for stateTaxRate field 
 	 *
 	 * @param stateTaxRate
+	 * @throws IllegalArgumentException if stateTaxRate is NaN or infinite
 	 */
 	public void setStateTaxRate(double stateTaxRate) {
-		this.stateTaxRate = stateTaxRate;
+		this.stateTaxRate = requireFinite("stateTaxRate", stateTaxRate);
 	}
 
 	/**
@@ -348,9 +352,27 @@
 	 *  setter for value field 
 	 *
 	 * @param value
+	 * @throws IllegalArgumentException if value is NaN or infinite
 	 */
 	public void setValue(double value) {
-		this.value = value;
+		this.value = requireFinite("value", value);
+	}
+
+	/**
+	 * Rejects amounts, rates and horizons that are NaN or infinite, since such a value would
+	 * silently spread through every calculation that reads it. Any finite value, including
+	 * zero and negatives, is accepted unchanged.
+	 *
+	 * @param fieldName name of the field being set, used in the message
+	 * @param amount value to check
+	 * @return amount unchanged when it is finite
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
+	private static double requireFinite(String fieldName, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + amount);
+		}
+		return amount;
 	}
 
     /**
